The checks on the app actions a Flutter page calls leave gaps. Most cases read the first started intent and stop, so an action that opens an extra screen can still pass. Changing language is only exercised from English to Hindi, the order detail case uses a single order id, and choosing the language already in use is not checked to leave it saved. I want every opening action held to exactly one start, with failures naming the action. Switching back to English, re-choosing either language, a second order and the settings data under Hindi should be covered too. No existing check may be lost.

The weakness starts with how started intents are read. The `opened` helper idles the main looper and returns `nextStartedActivity`, which hands out the oldest start and removes it. A test that calls it once therefore learns what the first start was, and nothing about whether another one is queued behind it. For actions whose whole job is to open a screen, a second start is a visible fault: the user lands on the wrong screen or has to press back twice.

The loop over the action response routes shows how uneven this is. If an earlier route started two intents, the next iteration would pick up the leftover and fail on the link, blaming the wrong route. If `handleSettingsRoute`, the last entry, started two, nothing would read the second and the test would pass. The same holds for the order detail and payment checks, which each take one intent and go no further.

A concrete case makes the difference clear. Suppose `handleSettingsRoute` starts the view intent for its link and then a second activity. Under the present lines `page.opened()!!` yields the view intent, the action and link match, and the loop ends green. With the stricter read, the first intent is taken, the next `opened` call returns the second activity, and the assertion fails with the text "app/redirect/handleSettingsRoute started a second screen".

I put that strictness into one helper, `openedOnly`, built on `opened`, instead of writing an `assertNull` after every read. It takes a string naming the action, because a bare null pointer failure from `!!` says only that something was missing. When nothing starts, it throws an `AssertionError` saying which action started nothing. I leave `opened` itself nullable and permissive, since the cases where no start is expected need to receive null from it.

In the loop I also pass the path as the message of the reply check. At present the `listOf(null)` comparison has no message, so a wrong reply from one of the routes gives no hint which one it was, while the two checks after it do name the path. The comment beside them then has to say that the path is the message of every check in the loop.

The second gap is in `changeLocale`. The present test picks Hindi, checks that "hi" is saved, that the start goes to `SplashActivity`, and that the `ntfcnHasRedirection` extra is set. Going the other way is not tried there. A fault that treated English as the default and skipped the restart would leave a Hindi user stuck with Hindi screens, and this test would not notice.

Those checks are what any language switch owes the user, so I gather them in `restartIn`, which takes the code and the name, sends the call and returns the restart intent. The order inside matters: the saved language is read straight after the call and before the looper is idled, exactly as now, so a save that slipped into a posted task would still be caught. The existing test then needs only the returned intent to build the splash activity from.

The way back to English becomes its own test. It saves "hi" directly and then opens a fresh page, rather than switching twice on one page. After a restart the first page's activity may already be finishing, and I do not want the result to rest on how a finishing activity handles another call. A saved language plus a new page is also closer to what a user has after the app has restarted.

Choosing the language already in use should do nothing. At present that is checked at the end of the long test, only for "hi", and only by the absence of a start. I keep that check where it is, because it runs after the splash and dashboard have been built, and add that the saved language is still "hi" at that point. An action that quietly cleared or reset the language without restarting would pass now and fail then.

I also add a short test that saves "en" and then "hi" and, for each, sends the same code with its name. Saving the code explicitly, even for English, keeps the case independent of whether an earlier test or a new install has stored a language. One page serves both rounds, because neither round is supposed to start anything. The code is passed as the message to the null check, so an unexpected restart names the language that caused it.

These shorter locale tests set `setDisabledWeLang(true)` before building the page, as the long test does, but they start no mock server. The present test reads the restart right after idling the main looper, without waiting for any reply, so the restart cannot depend on one. Only the test that goes on to the dashboard needs the server. The two comments in the `@After` method speak of a single locale test, so they have to be reworded: one test may start the server, while several set the flag. The reset calls themselves already cover the new cases.

Saving a language is only useful if the settings page then shows it. I add a test that saves "hi" and asks `app/data/handleSettingsNewPage` for its data, expecting "hi" together with geofence alerts off and notifications on. The handler probably reads the same stored language that `changeLocale` writes, but that is an inference from the shared session object, and this test pins it down. Comparing the whole map rather than the one entry also shows that a language choice does not disturb the two switches.

The order detail case has a subtler hole. It sends the Int 123 and expects the extra "123", so an intent builder that always produced "123" would pass. With 123 and then 456 sent in turn, that builder still passes the first round but gives "123" where "456" is expected in the second. I write the expected strings out beside the ids instead of deriving them, so the Int to string conversion stays explicit. This case moves out of the transfer screen test into its own, because a failure in the transfer action currently prevents the order check from running at all.

I considered splitting the link routes into separate tests as well, but with the path in every message and each round draining its own starts, a failure already identifies its route, so the table earns its place. The risk I accept is that an action may turn out to start two activities on purpose. I see no sign of that in these lines, and if it happens, the failure will name the action and the expectation can then be settled openly.

@@ -2,7 +2,8 @@
  * Drives the "app" action paths through FlutterPageCalls and checks what each one returns or which
  * screen it starts. Each test builds a FlutterPageCalls, sends a path through call with an
  * optional link and an argument map, then reads the started intents with opened, which takes one
- * intent per use. The @Before session and the @After reset of the mock server, the WeConfig flag
+ * intent per use, or with openedOnly, which also checks that no second start follows.
+ * The @Before session and the @After reset of the mock server, the WeConfig flag
  * and the language are shared state: the tests rely on a signed-in user, and later test classes
  * rely on English being restored.
  */
@@ -56,9 +57,9 @@
     /** The next test class starts in the default language (changeLocale saves Hindi). */
     @After
     fun enableWeLang() {
-        // The server is null unless the locale test started one, hence the safe call.
+        // The server is null unless the test that goes on to the dashboard started one, hence the safe call.
         server?.shutdown()
-        // This undoes the true the locale test sets, so other tests see the flag cleared.
+        // This undoes the true the locale tests set, so other tests see the flag cleared.
         WeConfig.setDisabledWeLang(false)
         AppSessionManagement.sessionManagement.saveLanguage("en")
     }
@@ -73,6 +74,30 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * The one intent started since the last read. No start and a second start both fail, and
+     * [action] names the call in the failure.
+     */
+    private fun FlutterPageCalls.openedOnly(action: String): Intent {
+        val intent = opened() ?: throw AssertionError("$action started nothing")
+        assertNull("$action started a second screen", opened())
+        return intent
+    }
+
+    /**
+     * Picks a new language by its code and name. It must be saved by the time the call returns,
+     * and the splash screen must be the only start; that restart intent is returned.
+     */
+    private fun FlutterPageCalls.restartIn(code: String, name: String): Intent {
+        call("app/redirect/changeLocale", null, mapOf("localCode" to code, "localName" to name))
+        assertEquals(code, AppSessionManagement.sessionManagement.languageOrDefault)
+        val restart = openedOnly("changeLocale to $code")
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        // The false default makes a missing redirection extra fail the assert.
+        assertTrue(restart.getBooleanExtra(AppConfigKeys.ntfcnHasRedirection, false))
+        return restart
+    }
+
     @Test
     fun settingsPageDataIsTheUsersSettings() {
         val page = FlutterPageCalls()
@@ -92,10 +117,10 @@
         )) {
             // Each route gets the link as its second argument, with the vehicle number as extra
             // data. Its message is a one-element list holding null.
-            assertEquals(listOf(null), page.call(path, link, mapOf("vehicleNumber" to "MH01AB1234")).message)
-            val opened = page.opened()!!
-            // The path is the assertion message, so a failure names the route whose intent was
-            // wrong.
+            assertEquals(path, listOf(null), page.call(path, link, mapOf("vehicleNumber" to "MH01AB1234")).message)
+            val opened = page.openedOnly(path)
+            // The path is the message of every check here, so a failure names the route whose
+            // reply or intent was wrong.
             assertEquals(path, Intent.ACTION_VIEW, opened.action)
             assertEquals(path, link, opened.dataString)
         }
@@ -113,12 +138,7 @@
         }
         WeConfig.setDisabledWeLang(true)
         val page = FlutterPageCalls()
-        page.call("app/redirect/changeLocale", null, mapOf("localCode" to "hi", "localName" to "Hindi"))
-        assertEquals("hi", AppSessionManagement.sessionManagement.languageOrDefault)
-        val restart = page.opened()!!
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        // The false default makes a missing redirection extra fail the assert.
-        assertTrue(restart.getBooleanExtra(AppConfigKeys.ntfcnHasRedirection, false))
+        val restart = page.restartIn("hi", "Hindi")
         // the restart ends on the dashboard, which opens nothing by itself (no store page)
         page.controller.pause()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
@@ -135,6 +155,36 @@
         page.call("app/redirect/changeLocale", null, mapOf("localCode" to "hi"))
         // The first call saved "hi", so sending "hi" again starts no restart.
         assertNull(page.opened())
+        assertEquals("hi", AppSessionManagement.sessionManagement.languageOrDefault)
+    }
+
+    @Test
+    fun changeLocaleBackToEnglishRestartsToo() {
+        WeConfig.setDisabledWeLang(true)
+        // The user has chosen Hindi before, so the default language is the new one here.
+        AppSessionManagement.sessionManagement.saveLanguage("hi")
+        FlutterPageCalls().restartIn("en", "English")
+    }
+
+    @Test
+    fun changeLocaleToTheSavedLanguageStartsNothing() {
+        WeConfig.setDisabledWeLang(true)
+        val page = FlutterPageCalls()
+        for ((code, name) in listOf("en" to "English", "hi" to "Hindi")) {
+            AppSessionManagement.sessionManagement.saveLanguage(code)
+            page.call("app/redirect/changeLocale", null, mapOf("localCode" to code, "localName" to name))
+            assertNull(code, page.opened())
+            assertEquals(code, AppSessionManagement.sessionManagement.languageOrDefault)
+        }
+    }
+
+    @Test
+    fun settingsPageDataShowsTheSavedLanguage() {
+        AppSessionManagement.sessionManagement.saveLanguage("hi")
+        val page = FlutterPageCalls()
+        // Only the language differs from a new install's settings.
+        val expected = mapOf("language" to "hi", "geoNotificationEnabled" to false, "notificationsEnabled" to true)
+        assertEquals(expected, page.call("app/data/handleSettingsNewPage").result)
     }
 
     @Test
@@ -142,15 +192,21 @@
         val page = FlutterPageCalls()
         // The "at" key names the action, and the FASTag transfer key leads to the transfer screen.
         page.call("app/redirect/helpSectionStartActivity", null, mapOf("at" to AppConfigKeys.functionOpenFtagTagTransfer, "escId" to 42))
-        assertEquals(FtagTransferInitActivity::class.java.name, page.opened()!!.component?.className)
-
-        // The order id goes in as the Int 123 inside the "ad" map and must come out as the string
-        // extra "123".
-        page.call("app/redirect/helpSectionStartActivity", null, mapOf("at" to "OPEN_ORDER_TRANSACTION_DETAIL_PAGE", "ad" to hashMapOf("orderId" to 123)))
-        val detail = page.opened()!!
-        // The class is compared by its name string because it is not imported here.
-        assertEquals("com.tortetec.wepayment.ui.activity.TransactionDetailActivity", detail.component?.className)
-        assertEquals("123", detail.getStringExtra(OrderTransactionIntentBuilder.KEY_T_ID))
+        assertEquals(FtagTransferInitActivity::class.java.name, page.openedOnly("transfer action").component?.className)
+    }
+
+    @Test
+    fun helpSectionOpensTheOrderItsDataNames() {
+        val page = FlutterPageCalls()
+        // The order id goes in as an Int inside the "ad" map and must come out as a string extra.
+        // Two orders in turn show that the extra follows the data of each call.
+        for ((orderId, extra) in listOf(123 to "123", 456 to "456")) {
+            page.call("app/redirect/helpSectionStartActivity", null, mapOf("at" to "OPEN_ORDER_TRANSACTION_DETAIL_PAGE", "ad" to hashMapOf("orderId" to orderId)))
+            val detail = page.openedOnly("detail action for order $orderId")
+            // The class is compared by its name string because it is not imported here.
+            assertEquals("com.tortetec.wepayment.ui.activity.TransactionDetailActivity", detail.component?.className)
+            assertEquals(extra, detail.getStringExtra(OrderTransactionIntentBuilder.KEY_T_ID))
+        }
     }
 
     @Test
@@ -158,7 +214,7 @@
         val page = FlutterPageCalls()
         val payment = hashMapOf("amount" to 1250.0, "paymentType" to "SUBSCRIPTION", "vehicleNum" to "MH 01 AB 1234")
         page.call("app/redirect/helpSectionStartActivity", null, mapOf("at" to AppConfigKeys.paymentInfo, "ad" to payment))
-        val opened = page.opened()!!
+        val opened = page.openedOnly("payment action")
         // The !! fails the test when fromIntent finds no payment arguments in the intent.
         val args = PgActivityArgs.fromIntent(opened)!!
         // The amount 1250.0 and the type SUBSCRIPTION come from the "ad" map; vehicleNum is not
